The binding for ErrorLogService in DomainModule is misnamed: its provider method is called provideDebugLogService, and its comment has to tell readers to ignore that name. Anyone looking for the error log binding by name misses it and may add a second one, which breaks the Dagger graph. The binding's name should match the interface it serves. Code that calls provideDebugLogService must keep working unchanged.

The provider for ErrorLogService takes an AnalyticsManagerEngine, a MyTrueTime and a PromoDAO, and returns a new ErrorLogServiceImpl. The object it builds is right, but the method is called provideDebugLogService, and nothing in its signature or body is a debug log service. The KDoc admits the mismatch by saying that requests are served here "whatever the method is called". Dagger resolves bindings by return type, so the graph works today. The fault lies in what the name tells a maintainer, and in what Dagger prints when it names the method in an error message.

The practical risk is a duplicate binding. Someone who needs ErrorLogService and searches DomainModule for provideErrorLogService finds nothing, and could reasonably conclude that the binding is missing. If they add one, Dagger has two @Provides methods for the same type and rejects the component. I therefore want the @Provides method to be called provideErrorLogService, and I want the class comment to state the naming rule so that the next binding follows it.

A plain rename is not enough. DomainModule_ProvideDebugLogServiceFactory holds a module instance and calls module.provideDebugLogService, so removing that method would break its compilation. I keep provideDebugLogService with the same parameters and return type, and let it forward to provideErrorLogService. It must not carry @Provides, because two annotated methods returning ErrorLogService would be exactly the duplicate I am trying to prevent. Dagger accepts ordinary methods in a module class, so the unannotated one is harmless. I leave out the @Deprecated annotation, since it would raise a warning in the existing factory, and a build that treats warnings as errors would then fail. A sentence in the KDoc gives the same guidance.

Take a request for ErrorLogService with some engine, time source and promo DAO. At present, provideDebugLogService passes these three to ErrorLogServiceImpl and returns the result. Afterwards, a call to provideDebugLogService with the same three values hands them in the same order to provideErrorLogService, which makes the same constructor call. The caller still gets a fresh ErrorLogServiceImpl each time. A direct call to provideErrorLogService, which does not compile today, gives the same kind of object. The component creates the module with new DomainModule(), and that still works because the constructor does not change.

One consequence needs checking in the build. Dagger derives factory class names from the @Provides method, so wherever annotation processing runs, the factory for this binding will take its name from provideErrorLogService. The existing factory keeps compiling through the forwarding method, which can probably go once nothing refers to it. A test should pin down two things: both methods return an ErrorLogServiceImpl, and exactly one method of DomainModule that returns ErrorLogService is annotated with @Provides.

@@ -64,7 +64,8 @@
 
 /**
  * Holds no fields, so one instance can serve every factory that calls into it. Each method is a
- * plain function of its arguments.
+ * plain function of its arguments. A method that carries the Provides annotation is named
+ * "provide" followed by the interface it binds, so a binding can be found by the name of its type.
  */
 @Module
 class DomainModule {
@@ -218,16 +219,30 @@
     ): DailyCashService = DailyCashServiceImpl(myTrueTime, daoDailyCash, daoGame, appDataConfigDAO)
 
     /**
-     * Binds ErrorLogService, so requests for that interface are served here whatever the method is
-     * called. Its inputs match the other log services.
-     */
-    @Provides
-    fun provideDebugLogService(
+     * Error logging takes the same three inputs as the other log services. This is the only
+     * binding for ErrorLogService.
+     */
+    @Provides
+    fun provideErrorLogService(
         analyticsManager: AnalyticsManagerEngine,
         myTrueTime: MyTrueTime,
         promoDAO: PromoDAO
     ): ErrorLogService =
         ErrorLogServiceImpl(analyticsManager, myTrueTime, promoDAO)
+
+    /**
+     * Former name of provideErrorLogService, kept for the factory that still calls it. New code
+     * should use provideErrorLogService.
+     *
+     * This method must stay without the Provides annotation: a second binding for ErrorLogService
+     * would make Dagger reject the component.
+     */
+    fun provideDebugLogService(
+        analyticsManager: AnalyticsManagerEngine,
+        myTrueTime: MyTrueTime,
+        promoDAO: PromoDAO
+    ): ErrorLogService =
+        provideErrorLogService(analyticsManager, myTrueTime, promoDAO)
 
     /**
      * Exclusive sweep logging uses the same three inputs as the other log services.
